Opening a folder that turns out to hold no usable photos leaves the user on a misleading screen. The folder grid is hidden before anything is known, and when nothing matches, the photo grid stays up with whatever the previously opened folder left in it. The loading spinner is also never dismissed in that case. Tapping an empty folder should instead leave the user on the folder grid, clear the spinner, and briefly say that the folder has no photos, naming it. The storage root should get a readable name rather than "0". Folders that do have photos should behave exactly as today.

Right now onClick starts by making photosRecycler visible and hiding folderRecycler, before the MediaStore query has even run. Only afterwards does it fill FolderItemAct_2.folderPhotos. It installs a new MediaAdapter only if that list is non-empty. The comment at the top of the method admits the consequence: when nothing matches, the photo grid is shown anyway and keeps its previous adapter. That means the user sees the last folder's photos under the wrong folder. The progressBar is also only set to GONE inside the non-empty branch, so an empty result leaves the spinner in whatever state it was in.

An empty result is not unusual here. The query is a substring match on _data, and the loop then filters hard. It requires the bucket name to equal the folder's last path segment, the file to exist and the size to be above zero. For the storage root it requires the parent directory to equal the folder path exactly. A folder whose only images are zero-byte or in subdirectories, or a folder other than the storage root whose only images are missing on disk, ends up with an empty list even though MediaStore returned rows.

The core of the feature is to move the grid swap so it happens only once there is something to show. Then I add an else branch that tells the user what happened. I considered keeping the early swap and just installing an empty MediaAdapter in the empty case. That would fix the stale photos, but it would strand the user on a blank grid with no explanation, and they would have to navigate back to try another folder. Leaving the folder grid in place keeps them where they can pick again. It also avoids any question of how the activity's back handling treats a visible photo grid.

For the message I use a Toast, which is the lightest platform feedback and needs only a Context. The code already passes adapter.activity as a Context to GridLayoutManager and calls getContentResolver on it, so it is an activity and will work for Toast.makeText. This needs one new import, android.widget.Toast.

The message should name the folder. The loop already derives that name as foldername, from the last segment of fromWhich. It is recomputed for every row even though, as its own comment says, it is the same for every row, and it is scoped inside the while loop where the code after the cursor cannot reach it. I hoist it to just after fromWhich is read, keep its explanatory comment, and drop the per-row copy. The loop's uses of foldername, both the "0" test and the bucket comparison, keep the same value, so filtering is unchanged.

The storage root is the one case where that segment is meaningless to a user. The loop already treats foldername equal to "0" as the root. The message therefore uses "Internal storage" in that case and the plain segment otherwise.

The spinner is hidden unconditionally after the cursor is closed, because whatever the result, loading is over. Inside the non-empty branch the two setVisibility calls now come first, followed by the unchanged adapter and layout manager setup. A folder with photos ends in exactly the same state as before: photo grid visible, folder grid gone, spinner gone, fresh three-column MediaAdapter. The only difference is timing. The grids swap after the query instead of before it, and the query is synchronous on the click, so nothing is drawn in between. If the query throws, the rethrow happens before any visibility change. The folder grid then stays as it was, which is a mild improvement over showing a half-updated photo grid. FolderItemAct_2.folderPhotos is still replaced with a new list at the start of the click, so after an empty result it is an empty list, as it is today.

Two examples make the difference concrete. Suppose fromWhich is /storage/emulated/0/Empty and the cursor yields no rows that pass the bucket, existence and size checks. Today the photo grid becomes visible showing the previous folder's adapter and the spinner is untouched. With the new lines the folder grid stays, the spinner is gone, and a short toast reads "No photos in Empty". Now suppose fromWhich is /storage/emulated/0 and every image lies in subfolders such as /storage/emulated/0/DCIM/b.jpg. Each par.equals(fromWhich) check fails, so the list is empty. Today that again shows stale photos. Afterwards the toast reads "No photos in Internal storage".

A test should pin down both branches. In the empty case, folderRecycler must remain visible, photosRecycler must not be made visible, the mediaAdapter must not be replaced, the spinner must be GONE, and the toast text must match the folder name, with the "0" case mapping to the readable label. In the non-empty case, the final visibilities and the new adapter must match what happens today. I also update the file header, the method's opening comment and the comment above the final block, since all three currently describe the early swap or the spinner being hidden only on success.

@@ -1,8 +1,9 @@
 /*
  * Opens one folder from FolderItemAct_2's folder grid. It hides that grid and queries MediaStore's
  * external images whose file path contains the folder path, newest first. It keeps only the rows
- * that belong to that folder. The kept items replace FolderItemAct_2.folderPhotos and, when there
- * is at least one, become a new MediaAdapter on the photo grid.
+ * that belong to that folder. The kept items replace FolderItemAct_2.folderPhotos. When there is
+ * at least one, the folder grid gives way to the photo grid with a new MediaAdapter; when there is
+ * none, the folder grid stays in place and a short message says the folder has no photos.
  */
 package com.mironix.hdcamera.Gallery;
 
@@ -10,6 +11,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,13 +32,13 @@
 
     @Override
     public void onClick(View view) {
-        // The grids swap before the query, so the photo grid is shown even when nothing matches,
-        // and in that case it keeps its previous adapter.
-        adapter.activity.photosRecycler.setVisibility(View.VISIBLE);
-        adapter.activity.folderRecycler.setVisibility(View.GONE);
-
+        // The grids only swap once the query has found photos, so an empty folder never shows
+        // the photo grid with the previous folder's adapter.
         String fromWhich = folder.path;
         Log.e("chat--", ".............fromWhich...: " + fromWhich);
+        // The folder's last path segment, for example "Camera" for
+        // /storage/emulated/0/DCIM/Camera; it is the same for every row.
+        String foldername = fromWhich.substring(fromWhich.lastIndexOf("/") + 1);
         FolderItemAct_2.folderPhotos = new ArrayList<>();
 
         String selectionClause = "_data like ?";
@@ -56,9 +58,6 @@
                 String bucketName = cursor.getString(bucketColumn);
                 String displayName = cursor.getString(nameColumn);
                 String path = cursor.getString(dataColumn);
-                // The folder's last path segment, for example "Camera" for
-                // /storage/emulated/0/DCIM/Camera; it is the same for every row.
-                String foldername = fromWhich.substring(fromWhich.lastIndexOf("/") + 1);
                 long size = cursor.getLong(sizeColumn);
                 if (!foldername.equals("0")) {
                     // A row is kept when its bucket name equals that segment, the file still
@@ -95,14 +94,20 @@
         Log.e("chat--", ".............cursor...: " + FolderItemAct_2.folderPhotos.size());
 
 
-        // Only a non-empty result gets a fresh adapter in a three-column grid, and only then is
-        // the spinner hidden.
+        // Either way the spinner is hidden. Only a non-empty result swaps the grids and gets a
+        // fresh adapter in a three-column grid; an empty one leaves the folder grid in place.
+        adapter.activity.progressBar.setVisibility(View.GONE);
         if (FolderItemAct_2.folderPhotos != null && !FolderItemAct_2.folderPhotos.isEmpty()) {
-            adapter.activity.progressBar.setVisibility(View.GONE);
+            adapter.activity.photosRecycler.setVisibility(View.VISIBLE);
+            adapter.activity.folderRecycler.setVisibility(View.GONE);
             adapter.activity.mediaAdapter = adapter.activity.new MediaAdapter(FolderItemAct_2.folderPhotos);
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(adapter.activity, 3);
             adapter.activity.photosRecycler.setLayoutManager(mGridLayoutManager);
             adapter.activity.photosRecycler.setAdapter(adapter.activity.mediaAdapter);
+        } else {
+            // The storage root has "0" as its last segment, so it gets a readable name instead.
+            String label = foldername.equals("0") ? "Internal storage" : foldername;
+            Toast.makeText(adapter.activity, "No photos in " + label, Toast.LENGTH_SHORT).show();
         }
     }
 }
